Three entries of the profile menu, tv_my_car_modules, tv_my_customer_service and tv_invite, react to nothing. They look like the working entries, yet a tap gives no response, so the app seems broken or slow and people tap again. Until those screens exist, the entries should look unavailable before anyone taps them, and a tap should say briefly which entry is not open yet. Screen reader users need the same information. Repeated taps must not queue up messages, and a message must not linger once the user leaves the profile screen. The five working entries keep opening their screens.

The click handler receives taps from more ids than it can serve. Its own comment says so: five ids open an activity, while tv_my_car_modules, tv_my_customer_service and tv_invite are bound as click targets and fall into default, which only breaks. The handler runs, finds nothing to do and returns, and the user gets no sign that the tap arrived.

That is worse than an entry that is simply absent. The person holding the phone cannot tell a missing screen from a slow one or a missed touch, and the natural answer to all three is to tap again. Nothing on the screen corrects the impression, because initUI only fills the profile data and never touches the menu entries.

The simplest cure would be to hide the three entries, or to drop their ids from the click binding. Hiding them changes the layout of the menu, and someone evidently wants these features announced. Unbinding them leaves exactly the silence I want to remove. Disabling the views has the same flaw, since a disabled view swallows the tap without explanation. So I keep them clickable and give them an answer.

The answer has two halves. Before a tap, the entry should look different from a working one, so I dim it to an alpha of 0.4 when the screen is set up. After a tap, a short Toast says that this entry is not open yet. Either half alone falls short: dimming does not explain itself, and a message alone still lures people into tapping something that looks normal.

For the dimming I need the three views together. The screen already gets its views through ButterKnife's Bind annotation, and that annotation also accepts several ids for a List field, so unavailableItems can hold them without any lookup by hand. The handler already binds the same ids for clicks, which means the layout has to contain them today, and the extra binding asks nothing new of it. I type the list as View, because setting alpha and a description needs no more than that.

In the switch I give the three ids their own cases instead of putting the message into default. With default doing the work, any id that is later added to the click binding but forgotten in the switch would tell users that a finished feature is not open, which hides a programming slip behind a plausible sentence. Explicit cases cost three lines and state the intent. The default branch stays as it is and still does nothing.

The message should name the entry, because a general sentence leaves doubt about which of two neighbouring rows was hit. The label is already on the view, so I read it from there and do not repeat three titles in Java that could drift away from the layout. The prefix of the ids suggests text views, but that is an inference, so unavailableNotice checks the type and also ignores a label that is blank after trimming. In both of those cases it falls back to 该功能, a plain "this feature".

Take tv_invite and suppose its label reads 邀请好友. Under the present lines the tap reaches default and breaks, and the screen does not change. Under the new lines the entry is already drawn at 0.4 alpha, its case calls showUnavailable, and the Toast reads 邀请好友暂未开放. If the label were only spaces, the trimmed text would have length zero and the Toast would read 该功能暂未开放. A tap on tv_my_record opens SaleHistoryActivity in both versions.

Dimming means nothing to someone who uses a screen reader, so the same sentence also becomes the content description of each unavailable entry. Using one method for the description and the Toast keeps the spoken and the shown text from diverging. The description replaces the visible text when the row is read aloud, which is why it has to contain the label and not just the words for "not open yet".

Toasts queue by nature. Five impatient taps would show five messages one after another, long after the last tap. I therefore keep the current one in a field and cancel it before showing the next, so the latest tap wins. This matters most when someone taps two different unavailable entries in a row: the second message appears at once instead of waiting for the first to run out.

The same field solves the other nuisance. A Toast is not tied to the screen that raised it, so a message about an unopened entry would float over the settings or wallet screen if the user moved on quickly. Cancelling in onPause ties it to this screen's time in front. The profile screen is one tab of the main activity, and switching tabs probably pauses it as well, though that depends on how the tab host swaps its fragments and is worth checking by hand. Cancelling a Toast that has already faded is harmless, and dismissNotice skips the call when there is none.

The marking runs at the top of initUI, ahead of the check for cached user info, because the state of the menu does not depend on whether anyone's profile is cached. If the view is built again and initUI runs on new views, the marking is simply applied to those. Running it twice on the same views is safe too: alpha is set to a fixed value, and the description is derived from the label, which I never modify, so the suffix cannot pile up.

The texts sit in the class as constants. String resources would be the better home in an app with several languages, but the main activity already writes its tab title as a Chinese literal, so this follows present habit and keeps the work inside one class. Two comments need mending: the overview at the top, which on clicks speaks only of mapping ids to activities, and the one above the switch, which says the three ids do nothing. When one of these screens is built, its id leaves the list and its case gets a gotoActivity call like the others.

A test should start the main activity, open the profile tab and check that each of the three entries has an alpha of 0.4 and a description ending in 暂未开放, while tv_my_wallet keeps full alpha. It should then click tv_invite and expect a Toast that starts with that entry's label and no started activity, and click tv_my_record and expect SaleHistoryActivity. The existing check that the tab tagged 我的 holds this fragment is unaffected, since class and constructor stay the same. The blank label deserves its own case, because no ordinary layout would exercise it.

@@ -3,7 +3,9 @@
  * from a menu. initUI first fills the name and avatar from the user info cached in AppManager.
  * Each onResume then asks the presenter for fresh user info, which comes back through
  * iMineView.getUserInfo and overwrites the same two views. createPresenter builds the presenter
- * once, tied to iMineView, and onViewClicked maps clicked view ids to target activities.
+ * once, tied to iMineView, and onViewClicked maps clicked view ids to target activities. Menu
+ * entries whose screen does not exist yet are dimmed by initUI and answer a tap with a short
+ * notice, which is taken down again in onPause.
  */
 package com.zalrevan.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,7 +35,16 @@
 import com.zalrevan.presenter.mine.MinePresenter;
 import com.zalrevan.utils.GlideUtil;
 
+import java.util.List;
+
 public class MineCenterFragment extends BaseMvpFragment<MinePresenter> {
+
+    /** Opacity of menu entries that have no screen yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Follows the label of an entry in its notice and in its spoken description. */
+    private static final String UNAVAILABLE_SUFFIX = "暂未开放";
+    /** Stands in for the label of an entry that carries no text of its own. */
+    private static final String UNNAMED_ENTRY = "该功能";
 
     @Bind(R.id.ll_item_1)
     LinearLayout llItem1;
@@ -42,6 +54,15 @@
     TextView tvUName;
     @Bind(R.id.user_icon)
     ImageView userIcon;
+    /**
+     * Menu entries without a screen. Once an entry gets one, take its id out of this list and
+     * open the screen from its case in onViewClicked.
+     */
+    @Bind({R.id.tv_my_car_modules, R.id.tv_my_customer_service, R.id.tv_invite})
+    List<View> unavailableItems;
+
+    /** The notice shown last, kept so that it can be replaced or taken down early. */
+    private Toast notice;
 
     /**
      * Presenter callback. Only getUserInfo does anything here; the submit, logout and progress
@@ -89,6 +110,7 @@
 
     @Override
     protected void initUI() {
+        markUnavailableItems();
         UserInfo userInfo = AppManager.getUserInfo();
         if (userInfo != null) {
             tvUName.setText(userInfo.getNiceName());
@@ -99,8 +121,8 @@
     @OnClick({R.id.ll_u_mess, R.id.tv_my_trap, R.id.tv_my_wallet, R.id.tv_my_car_modules, R.id.tv_my_customer_service,
             R.id.tv_my_record, R.id.tv_invite, R.id.iv_2_settings})
     public void onViewClicked(View view) {
-        // Five ids open an activity; tv_my_car_modules, tv_my_customer_service and tv_invite are
-        // bound as click targets but land in default and do nothing.
+        // Five ids open an activity; tv_my_car_modules, tv_my_customer_service and tv_invite have
+        // no screen yet and only tell the user so.
         switch (view.getId()) {
             case R.id.ll_u_mess:
                 IntentUtils.gotoActivity(mActivity, MyMessActivity.class);
@@ -116,6 +138,11 @@
                 break;
             case R.id.tv_my_record:
                 IntentUtils.gotoActivity(mActivity, SaleHistoryActivity.class);
+                break;
+            case R.id.tv_my_car_modules:
+            case R.id.tv_my_customer_service:
+            case R.id.tv_invite:
+                showUnavailable(view);
                 break;
             default:
                 break;
@@ -137,4 +164,53 @@
         // return.
         mPresenter.getUserInfo();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toast outlives the screen that raised it, so it would float over the next one.
+        dismissNotice();
+    }
+
+    /**
+     * Dims the entries without a screen. Dimming says nothing to a screen reader, so the same
+     * text that a tap shows is also set as the spoken description.
+     */
+    private void markUnavailableItems() {
+        for (View entry : unavailableItems) {
+            entry.setAlpha(UNAVAILABLE_ALPHA);
+            entry.setContentDescription(unavailableNotice(entry));
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry is not open yet.
+     */
+    private void showUnavailable(View entry) {
+        // Toasts queue up, so the previous one goes first and the latest tap is answered at once.
+        dismissNotice();
+        notice = Toast.makeText(mActivity, unavailableNotice(entry), Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
+     * Builds the notice from the label on the entry itself, so it always matches the menu.
+     */
+    private String unavailableNotice(View entry) {
+        String label = "";
+        if (entry instanceof TextView) {
+            label = ((TextView) entry).getText().toString().trim();
+        }
+        if (label.length() == 0) {
+            label = UNNAMED_ENTRY;
+        }
+        return label + UNAVAILABLE_SUFFIX;
+    }
+
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
